The capacity estimate used when building an ArrayList from an array breaks for very large arrays. It adds roughly ten percent plus five to the size, then narrows the result to an int with a checked cast. For sizes near the top of the int range, that sum no longer fits, and the cast fails, even though the array already exists and its elements would fit in a list. A capacity estimate should never be the reason a list cannot be built. Headroom should shrink or vanish near the limit, while the estimate still covers every element.

hashCapacity takes a non-negative size and returns the size plus 5 plus a tenth of the size. The sum is done as a long, as the comment says, so the int arithmetic itself cannot wrap. The result then goes through Ints.checkedCast, which presumably rejects any long outside the int range, probably with an IllegalArgumentException. The estimate is used by newArrayListFromElements to size the ArrayList before Collections.addAll copies the elements in.

The flaw is that the headroom is applied without regard to the int limit. Take 20 elements: 20 + 5 + 2 = 27, which is fine. Take 2,000,000,000 elements: the long sum is 2,000,000,000 + 5 + 200,000,000 = 2,200,000,005. That is above Integer.MAX_VALUE, so the checked cast refuses it. The caller gets an exception from a helper whose only job is to guess a comfortable capacity, while the actual data (an array that already holds those elements) fits. The failure starts once the size plus its headroom passes the int range, which happens at roughly 1.95 billion elements. Such arrays are rare, but they are legal, and the exception comes from the estimate, not from the data.

Summing as a long was clearly meant as overflow protection, but it only moves the overflow from silent wrapping to a thrown exception. The real fix is to clamp the estimate instead of rejecting it. I could simply saturate at Integer.MAX_VALUE. But asking ArrayList for an array of exactly Integer.MAX_VALUE slots tends to fail on common VMs, which keep a few header words and refuse arrays that close to the limit. ArrayList itself uses a soft ceiling a few slots below Integer.MAX_VALUE for the same reason. Saturating at Integer.MAX_VALUE would trade one failure for another. So I introduce a private constant, MAX_ARRAY_CAPACITY, set to Integer.MAX_VALUE - 8, and clamp the estimate to it.

Clamping alone is not enough, though. If the size itself were above that ceiling, a plain min would hand back a capacity smaller than the number of elements. That would not break correctness, because addAll would grow the list, but it would contradict the point of pre-sizing. So the result is the larger of arraySize and the clamped estimate. Headroom is given up first, and the size itself is never cut. For an input of Integer.MAX_VALUE - 2, the estimate clamps to 2,147,483,639, and the max then brings it back up to 2,147,483,645, the size itself.

With both bounds in place, the value handed to Ints.checkedCast always lies between arraySize and Integer.MAX_VALUE, so the cast can no longer fail. I keep the checked cast anyway rather than switching to a bare (int) cast. It is what the file already uses, and it documents that narrowing is expected to be safe here. Math.max on an int and a long resolves to the long overload, so no explicit widening is needed.

Under the new lines, small inputs behave exactly as before. 0 gives 5, 10 gives 16 and 20 gives 27, because none of them comes near the ceiling, so the min and max leave the estimate untouched. For 2,000,000,000, the estimate of 2,200,000,005 is clamped to 2,147,483,639. That value is above the size, so it stands, and the list is created with a little headroom instead of an exception. The only change a caller can notice is that very large inputs now succeed where they used to throw.

The comments need to follow. The explanation inside hashCapacity still gives the 20 and 0 examples. I adjust its wording about the long sum and add a sentence about the clamp and why it never drops below the size. The comment in newArrayListFromElements promises that a few later additions fit without regrowing. That now holds only when the headroom fits under the ceiling, so I qualify it. The file's opening comment lists "a capacity estimate" among the helpers, and I extend it to say that the headroom stops at what an array can hold.

I leave the other methods alone. listEquals, the index searches and the iterator-based factory do not touch the estimate. newArrayListFromIterator does not pre-size at all, so it has no such limit. The nonnegative check stays first, so negative sizes are still rejected by CollectPreconditions.checkNonnegative exactly as today, before any arithmetic runs.

A test should pin down the unchanged small cases: 0 gives 5, 10 gives 16 and 20 gives 27. It should also cover the boundary cases by calling hashCapacity directly with large ints, without building real arrays. With 2,000,000,000 the result should be 2,147,483,639 and no exception should be thrown. With Integer.MAX_VALUE the result should be Integer.MAX_VALUE itself, proving the size is never reduced. A value just below the point where headroom would pass the ceiling should still get its full headroom. No test needs to allocate a multi-gigabyte array to cover this.

One thing still to check: hashCapacity is package-private, so other classes in the package might call it and rely on the old exception for huge inputs. That seems unlikely, since an exception from a capacity guess is not something a caller would sensibly depend on, but it is worth a quick search before settling.

@@ -1,6 +1,7 @@
 /*
  * Static list helpers for equality, first and last index search, a capacity estimate and ArrayList
- * factories. The search and equality helpers use indexed access when a list implements
+ * factories. The capacity estimate adds headroom only as far as an array can still be allocated.
+ * The search and equality helpers use indexed access when a list implements
  * RandomAccess and fall back to iterators otherwise, so linked lists are not walked again for
  * every get call.
  */
@@ -15,6 +16,10 @@
 
 public final class ListUtils
 {
+    // Largest capacity the estimate asks for. Many VMs keep a few header words in every array and
+    // refuse lengths right at Integer.MAX_VALUE, so the headroom stops a little below it.
+    private static final int MAX_ARRAY_CAPACITY = Integer.MAX_VALUE - 8;
+
     @SuppressWarnings("unchecked")
     static <T> List<T> castToList( Iterable<T> iterable ) {
         return (List<T>) iterable;
@@ -23,9 +28,15 @@
     static int hashCapacity( int arraySize )
     {
         CollectPreconditions.checkNonnegative(arraySize, "arraySize");
-        // Adds 5 plus a tenth of the size, summed as long before narrowing: 20 gives 20 + 5 + 2 =
-        // 27, and 0 gives 5. Negative sizes go to CollectPreconditions.checkNonnegative first.
-        return Ints.checkedCast(arraySize + 5L + arraySize / 10);
+        // Adds 5 plus a tenth of the size, summed as long so the int cannot wrap: 20 gives
+        // 20 + 5 + 2 = 27, and 0 gives 5. Negative sizes go to CollectPreconditions.checkNonnegative
+        // first.
+        long estimate = arraySize + 5L + arraySize / 10;
+        // The headroom is dropped once it would pass MAX_ARRAY_CAPACITY, but the result never falls
+        // below arraySize itself, so every element still has a slot. Without the clamp, sizes from
+        // roughly 1.95 billion up made the narrowing cast fail even though the elements fit.
+        long capacity = Math.max(arraySize, Math.min(estimate, MAX_ARRAY_CAPACITY));
+        return Ints.checkedCast(capacity);
     }
 
     static boolean listEquals(List<?> list, Object x) {
@@ -139,7 +150,8 @@
     public static <E> ArrayList<E> newArrayListFromElements(E... elements) {
         Preconditions.checkNotNull(elements);
         // For example, 10 elements reserve 10 + 5 + 1 = 16 slots, so a few later additions fit
-        // without the list regrowing.
+        // without the list regrowing. Very large arrays get less or no headroom instead of an
+        // exception, since hashCapacity never asks for more than MAX_ARRAY_CAPACITY beyond the size.
         int capacity = hashCapacity(elements.length);
         ArrayList<E> list = new ArrayList<E>(capacity);
         Collections.addAll(list, elements);
